Storing a batch of pending changes in a data bean alters the map the caller passes in: every entry that equals the bean's stored value is deleted from it. A caller applying one map of settings to several beans therefore silently loses changes for the later ones, and a read-only map fails outright when it holds a matching entry. The caller's map should come back untouched. A batch that is refused because of a null value should also leave the bean's pending changes exactly as they were, including when there were none. What gets recorded for an accepted batch must stay the same.

storePendingChanges filters out requested values that the bean already holds, so that only real changes become pending. It walks the key set of pPendingValues, collects the matching keys in removeKeys, then removes each of them from both pPendingValues and mPendingPropertyValues, and finally copies what is left of pPendingValues into the bean. The filtering is right, but it is carried out on an object that belongs to the caller. The argument is used as scratch space, and nothing in the method's description warns about it.

The damage shows when one map is used twice. Take a map with State set to "on" and Size set to "5", a first bean whose stored State is "on", and a second bean whose stored State is "off", neither of them storing a Size. Today the first call finds State equal, removes it from the map and records Size. The second call then receives a map that holds only Size, so the second bean never learns that State should become "on". No exception is raised; the change just disappears. With the method only reading its argument, the first bean still records Size alone, and the second records both State and Size.

A read-only map exposes the same cause differently. If no entry matches a stored value, nothing is removed and the call succeeds. As soon as one entry matches, the remove call on pPendingValues throws UnsupportedOperationException, which is not the exception this method declares. Whether a given map is accepted therefore depends on the data inside the bean, which a caller cannot reasonably be expected to anticipate.

There is a smaller side effect in the same method, on the bean's side. The pending map is created before the values are checked. If mPendingPropertyValues is null, State is already stored, and the caller passes State with a null value, the method throws with code -2 but leaves an empty HashMap behind where there was null. Code that tells "no pending changes" by a null map would see a difference after a call that was refused. Creating the map once the loop has accepted every entry removes that, and the bean is then only touched by a batch that passes.

For the main problem, I gather the real changes into a local map while looping, and copy that map into the bean at the end. Copying the whole argument up front and deleting matches from the copy would also work, but it puts entries in only to take them out again. Calling the single-value method for each entry looks tempting, yet it would apply earlier entries before a later one is refused, so a rejected batch would be half stored. It could also reject entries that this method accepts today, which nobody is asking for.

The list of matching keys has to stay. A match does more than get skipped: an older pending value for that key must be dropped as well, because the request now agrees with the stored value. Dropping it during the loop would again alter the bean before the batch is known to be valid, so those removals still happen afterwards. A null value for a key that is not stored is not refused today, and it still goes into the pending map. When every entry matches, the bean still ends up with a pending map that is empty if nothing else was pending.

The one thing a caller can lose is the trimming itself. Somebody could read the map after the call to see which entries counted as changes. That seems unlikely, since the description never offers it, but uses of the method are worth checking for it. The description should now state that the map is only read and what a refusal means for the bean.

A test should pin down four things: the argument equals its earlier contents after a call with a matching entry; one map stored into two beans with different State values gives each bean its own correct pending set; an unmodifiable map with a matching entry is accepted; and a batch refused for a null value leaves a null pending map null and an existing one unchanged. I would also keep a case where an earlier pending State of "off" is dropped when a batch asks for the stored "on".

@@ -160,7 +160,13 @@
   }
   
   /**
-   * Adds several property values to the pending values list.
+   * Adds several property values to the pending values list.  A pending value that matches the value
+   * already stored in the data bean is left out, and any earlier pending value for that property is
+   * dropped.
+   * The map is only read, never changed, so the same map can be stored into several data beans.
+   * @param pPendingValues The map of property name:pending value pairs.
+   * @throws SvlDataBeanException if the map is null, or if it holds a null value for a property that
+   * is already stored.  The pending changes of the data bean are then left as they were.
    */
   public void storePendingChanges(Map pPendingValues) 
     throws SvlDataBeanException
@@ -171,43 +177,46 @@
     Set keySet; 
     
     if (pPendingValues == null) throw new SvlDataBeanException(CommonMessages.getMessage("INVALID_ARGUMENT"), null, -3); 
-    if (mPendingPropertyValues == null)
-    {
-      mPendingPropertyValues = new HashMap();
-    }
-
-    // Matching keys are collected first and removed afterwards, because removing them while
-    // iterating the key set would throw ConcurrentModificationException.
+
+    // The map belongs to the caller, so the real changes are gathered in a map of our own.  The
+    // bean itself is not touched until every entry has been checked.
+    Map changes = new HashMap();
     keySet = pPendingValues.keySet();
     Vector removeKeys = new Vector();
     for (Iterator it = keySet.iterator(); it.hasNext();)
     {
       key = it.next();
+      pendingValue = pPendingValues.get(key);
       if (mDataContainer.containsKey(key))
       {
 	    originalValue = mDataContainer.get(key);
-	    pendingValue = pPendingValues.get(key);
 	    // A null pending value for a key that is already stored is rejected with code -2.
 	    if (pendingValue == null) throw new SvlDataBeanException(CommonMessages.getMessage("INVALID_ARGUMENT"), null, -2);
 	    if (pendingValue.equals(originalValue))
 	    {
 	      removeKeys.add(key);
+	      continue;
 		}
       }
+      changes.put(key, pendingValue);
     }
     
-    //Anything to remove from consideration?
+    if (mPendingPropertyValues == null)
+    {
+      mPendingPropertyValues = new HashMap();
+    }
+
+    //Any earlier pending values to drop?
     Enumeration e = removeKeys.elements();
     while (e.hasMoreElements())
     {
       key = e.nextElement();
-      // Changes the caller's map: entries equal to the stored values are removed from it, and an
-      // earlier pending value for the same key is dropped.
-      pPendingValues.remove(key);
+      // The requested value equals the stored one, so an earlier pending value for the same key
+      // no longer applies.
       mPendingPropertyValues.remove(key);
     }
 
-    mPendingPropertyValues.putAll(pPendingValues);
+    mPendingPropertyValues.putAll(changes);
   }
   
   /*
